Code that sends mail through sendMain cannot tell whether anything went out. A MessagingException is printed and swallowed, and the method then ends exactly as it does after a successful send, so a screen cannot honestly say "sent" or offer a retry.

Both forms of sendMain, with and without an attachment, should tell the caller whether the message was handed to the mail server through at least one configured sender. A failure while closing the connection afterwards must not count as a failed send. Existing calls that ignore the answer must keep working, and exceptions should still be printed, not thrown.

Both sendMain overloads are void and do nothing but loop over emailMap, calling the matching private sendMail for each entry. Each sendMail wraps its work in a try whose only handler catches MessagingException and prints the stack trace. After that the method falls off its end just as it does when everything went well. The outcome is known at that point and simply dropped, and the class comment even says that callers get no success or failure signal.

This matters because sending is something a person waits for. The support screen calls the attachment form with a title, a text, a file name and a path, and does nothing with a result because there is none. Anything it tells the user afterwards is probably a guess. I want the answer available to such a caller without forcing it to use it, so a boolean result from the existing methods is the natural shape.

The other obvious route is to let the MessagingException out of sendMain. It is a checked exception, so every present call would stop compiling until it was wrapped, and one failing sender would end the loop before the next one got its turn. A listener parameter would suit asynchronous work, but the sending happens on the calling thread, so by the time sendMain finishes the result is already settled. Turning void into boolean keeps a plain call statement valid in source; code compiled against the old signature has to be rebuilt, which an ordinary build of the program does anyway.

With more than one sender I have to decide what true means. The comment in the loop says every entry sends separately to the same recipients, so one success is enough for the text to reach the server. If I demanded that all succeed, a caller seeing false after one of two senders failed would retry and produce a duplicate. So sendMain answers true when at least one sender succeeded. It must still try every sender, so I set a local variable inside the loop and do not return early; the number of messages stays as it is today. If emailMap had no entries, the answer would be false, which is right, because nothing was sent.

Inside sendMail the exact moment of success matters. transport.close() sits in the same try as transport.sendMessage, and it can throw MessagingException too. If I returned true after close, a message the server had already taken would be reported as failed. I therefore record success immediately after sendMessage and before close, and return that value after the catch. The printing stays untouched.

Two cases show the difference. Suppose the only sender has a wrong password: transport.connect throws, the trace is printed, and today sendMain ends silently. With the new behaviour the local value is still false, sendMail returns false, and so does sendMain. Now suppose connect and sendMessage go through but close throws: today that prints a trace and looks the same as the first case, whereas the new result is true, with the trace still printed.

True has a limited meaning, and the comments should say so: sendMessage came back without an exception, so the server accepted the message. It does not promise arrival in a mailbox, since a later bounce is outside what this call can know. Unchecked exceptions are not caught in sendMail today, and they will keep travelling to the caller, so false stands for mail failures only. The class comment has to change as well, because its closing remark about the missing signal would become untrue.

A test should use a local SMTP stand-in and pin down four things for both overloads: true after an accepted message, false after a refused login, true when only the close fails, and no MessagingException reaching the caller. With two senders configured, one of them broken, it should also check that both are tried whichever comes first and that the answer is true.

@@ -3,8 +3,8 @@
  * in a map and a fixed recipient list. A lazily created singleton registers MIME content handlers
  * and fills both collections once in its constructor. Each sendMain call then sends one message
  * per configured sender to every recipient, either as an HTML body or as a plain-text body plus
- * one file attachment. Sending runs on the calling thread, and a MessagingException is only
- * printed, so callers get no success or failure signal.
+ * one file attachment. Sending runs on the calling thread. A MessagingException is printed, not
+ * thrown, and sendMain returns whether at least one sender got the message accepted by its server.
  */
 package com.ixdelor.ismartandroid2.utils;
 
@@ -93,19 +93,39 @@
         mCrashReceiver.add("appservice@mail.example");
     }
 
-    public void sendMain(final String title, final String content) {
+    /**
+     * Sends an HTML message through every configured sender.
+     *
+     * @return true if the mail server accepted the message from at least one sender
+     */
+    public boolean sendMain(final String title, final String content) {
+        boolean sent = false;
         // Each entry in emailMap triggers a separate send to the same recipients.
         for (String key : emailMap.keySet()) {
-            sendMail(emailMap.get(key), title, content);
-        }
-    }
-
-    public void sendMain(final String title, final String content,final String fileName, final String filePath) {
+            if (sendMail(emailMap.get(key), title, content)) {
+                sent = true;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Sends a plain-text message with one attached file through every configured sender.
+     *
+     * @return true if the mail server accepted the message from at least one sender
+     */
+    public boolean sendMain(final String title, final String content,final String fileName, final String filePath) {
+        boolean sent = false;
         for (String key : emailMap.keySet()) {
-            sendMail(emailMap.get(key), title, content,fileName,filePath);
-        }
-    }
-    private void sendMail(Email email, String title, String content) {
+            if (sendMail(emailMap.get(key), title, content,fileName,filePath)) {
+                sent = true;
+            }
+        }
+        return sent;
+    }
+
+    private boolean sendMail(Email email, String title, String content) {
+        boolean sent = false;
         try {
             Properties props = new Properties();
             props.put("mail.smtp.host", email.getMstpServer()); 			//存储发送邮件服务器的信息
@@ -140,13 +160,17 @@
             transport.connect(email.getUsername(), email.getPassword());
             //发送
             transport.sendMessage(message, message.getAllRecipients());
+            // Set before close, so a failing close does not report an accepted message as unsent.
+            sent = true;
             transport.close();
         } catch (MessagingException e) {
             e.printStackTrace();
         }
-    }
-
-    private void sendMail(Email email, String title, String content, String fileName, String filePath) {
+        return sent;
+    }
+
+    private boolean sendMail(Email email, String title, String content, String fileName, String filePath) {
+        boolean sent = false;
         try {
             Properties props = new Properties();
             props.put("mail.smtp.host", email.getMstpServer()); 			//存储发送邮件服务器的信息
@@ -188,11 +212,14 @@
             transport.connect(email.getMstpServer(), email.getUsername(), email.getPassword());
 
             transport.sendMessage(message, message.getAllRecipients());
+            // As above, the message counts as sent even if close fails.
+            sent = true;
             transport.close();
 
         } catch (MessagingException e) {
             e.printStackTrace();
         }
+        return sent;
     }
 
     private void saveDataToFile(String content) {
